The work-content toolbar and the grid's right-click menu always offer Edit and Delete, even when no row is selected in the grid. A user can press Edit with nothing selected, or with several rows selected, and the controller has to cope with a request that makes no sense. The toolbar and the menu also use separate action objects, so they could never agree on state. Edit should only be available with exactly one row selected and Delete with at least one. Both places should always show the same state, and it should stay right after add, edit or delete.

Today the group builds its actions on the fly. fillActionToolBars creates a fresh NewAction, EditAction and DeleteAction and wraps each in an ActionContributionItem. fillContextMenu creates another three instances and adds them to the MenuManager. Nothing ever calls setEnabled on any of them, so all six stay enabled for the whole life of the composite. The run methods just forward to doingAdd, doingEdit and doingDelete on the controller. No selection is passed, so the controller has to work out for itself whether there is anything to edit or delete.

The gap is that the actions ignore the grid's selection. EditAction's tooltip says it edits the selected work content, and DeleteAction's says it deletes the selected work content. Those actions only mean something when rows are selected. An action that is always enabled invites clicks that can only end in an error message, or in nothing at all.

Because the toolbar and the menu hold different instances, any enablement logic would have to be applied twice and kept in step. The simplest fix is to stop creating actions per call. I will hold one instance of each action in final fields, create them in the constructor, and add those same objects to both the toolbar and the context menu. JFace is built for this. An ActionContributionItem listens to its action's property changes, so one setEnabled call updates the toolbar button and the menu entry together.

The rule itself is small. Edit stays enabled only when the grid's selection count is exactly one. The edit action works on "the selected work content", which reads as a single record, and editing several at once is probably not something doingEdit supports. Delete stays enabled when the count is above zero, since deleting several rows is natural. New stays enabled at all times. Its tooltip ties it to the current chapter rather than to a grid row, and nothing in this class knows whether a chapter is chosen. I would rather not invent a rule there.

Take a grid with no row selected. Under the present lines, Edit and Delete are enabled in both places, and clicking Edit calls doingEdit with nothing to act on. Under the new lines, getSelectionCount returns 0, so editAction and deleteAction are both disabled and only New can be pressed. With two rows selected, the present code again leaves everything enabled. The new code gives a count of 2, so Edit is disabled because 2 is not 1, and Delete stays enabled because 2 is greater than 0.

Keeping the state current needs several triggers. The main one is a SelectionListener on the Grid, which I will build from SelectionAdapter and hook in the constructor. It calls the refresh from widgetSelected, which covers every selection the user makes with mouse or keyboard. SWT does not fire selection events when code changes the selection or replaces the rows, so a listener alone is not enough. After the controller refreshes the grid following a delete, the old state could linger.

For that reason each action's run refreshes the enablement right after its controller call returns. After a delete the rows are probably gone and the selection with them, so Delete and Edit will turn off again at once. I also add an IMenuListener to the MenuManager whose menuAboutToShow refreshes the enablement. The context menu is then correct each time it opens, whatever code did in the meantime. I refresh once in the constructor as well, so the toolbar starts out right, with Edit and Delete disabled if the grid starts with nothing selected.

Callers that change the grid's contents from code should also have a way to ask for a refresh. I make the refresh method public and override ActionGroup's updateActionBars to call it. That is the hook ActionGroup already names for this purpose, so a caller that knows the platform convention can use it without learning anything new.

The listener on the grid needs cleaning up. ActionGroup has a dispose method, and I override it to remove the selection listener from the grid if the grid is still alive. Then I drop the reference and call super.dispose. The refresh itself checks dataGrid.isDisposed before asking for the selection count and treats a disposed grid as having nothing selected. A late run call after the widget is gone then disables the row actions instead of throwing.

One alternative the code suggests is to keep building new actions per call and pass the grid into each action's constructor, so that each could decide for itself. That would repeat the rule in three classes and still leave two sets of objects to keep in step. Another is to query the controller for the selection. The controller's interface here only offers the three doing methods, so the grid is the one source of selection that this class already holds.

Some things stay as they are. Button order is still new, edit, delete. MODE_FORCE_TEXT is still applied through createActionContributionItem. Texts, tooltips and icons are untouched, and the ClassCastException for a non-MenuManager argument stays. fillContextMenu still appends three entries on every call and still sets a new menu on the grid. A second call now also adds a second menu listener, which only means a redundant refresh, and I will mention the shared actions in its comment. The class comment and the fillContextMenu comment both need updating, since run no longer just calls the doing method.

The constructor's signature is unchanged, so the composite's call with compositeCtrl, the data grid and toolbarComposite compiles as before. createToolbarComposite and fillContextMenu keep their names and parameters, and the popMenuManager the composite passes is still accepted. The one difference a caller will notice is the intended one: Edit and Delete can now be greyed out.

The imports grow by IMenuListener from JFace, and by SelectionAdapter, SelectionEvent and SelectionListener from SWT events. All of them come from libraries the file already uses. The selection-listener methods and getSelectionCount on the Nebula Grid belong to its ordinary public API.

A test should pin down the rule on a live grid. With zero selected rows, Edit and Delete are disabled and New is enabled. With exactly one row, both are enabled. With two rows, Edit is disabled and Delete enabled. After setting the selection from code and calling updateActionBars, the state follows. The test should also check that the same action object sits behind the toolbar item and the menu entry. Once dispose has run, a selection event must no longer reach the group.

@@ -1,7 +1,9 @@
 /*
  * Builds add, edit and delete actions for the work-content grid and shows them in the grid's
- * right-click menu and on a toolbar. Each action's run just calls the matching doing method on the
- * MQuotaWorkContentCompositeCtrl passed in. createToolbarComposite makes a flat white ToolBar in
+ * right-click menu and on a toolbar. One instance of each action is shared by both places. Each
+ * action's run calls the matching doing method on the MQuotaWorkContentCompositeCtrl passed in and
+ * then refreshes which actions are enabled: edit needs exactly one selected grid row, delete at
+ * least one, new is always enabled. createToolbarComposite makes a flat white ToolBar in
  * toolbarComposite and fills it via fillActionToolBars. fillContextMenu needs a MenuManager.
  */
 package com.drametia.workbench.datamaintain.containers.quota.actiongroup;
@@ -13,11 +15,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -30,11 +36,24 @@
 	private MQuotaWorkContentCompositeCtrl quotaWorkContentCompositeCtrl;
 	private Grid dataGrid;
 	private Composite toolbarComposite;
+	/**
+	 * One instance of each action serves both the toolbar and the context menu, so enabling or
+	 * disabling an action shows in both places at once.
+	 */
+	private final NewAction newAction;
+	private final EditAction editAction;
+	private final DeleteAction deleteAction;
+	private SelectionListener gridSelectionListener;
 	
 	public QuotaWorkContentMaintainActionGroup(MQuotaWorkContentCompositeCtrl quotaWorkContentCompositeCtrl,Grid dataGrid,Composite toolbarComposite) {
 		this.quotaWorkContentCompositeCtrl = quotaWorkContentCompositeCtrl;
 		this.dataGrid = dataGrid;
 		this.toolbarComposite = toolbarComposite;
+		this.newAction = new NewAction();
+		this.editAction = new EditAction();
+		this.deleteAction = new DeleteAction();
+		hookGridSelection();
+		updateActionEnablement();
 	}
 	
 	
@@ -43,9 +62,9 @@
 	 * appear at once.
 	 */
 	public void fillActionToolBars(ToolBarManager actionBarManager){
-		actionBarManager.add(createActionContributionItem(new NewAction()));
-		actionBarManager.add(createActionContributionItem(new EditAction()));
-		actionBarManager.add(createActionContributionItem(new DeleteAction()));
+		actionBarManager.add(createActionContributionItem(newAction));
+		actionBarManager.add(createActionContributionItem(editAction));
+		actionBarManager.add(createActionContributionItem(deleteAction));
 		
 		actionBarManager.update(true);
 	}
@@ -72,15 +91,61 @@
 	
 	/**
 	 * The cast rejects any IMenuManager other than MenuManager with ClassCastException. Each call
-	 * appends another three entries and sets a new menu on the grid.
+	 * appends another three entries for the shared actions and sets a new menu on the grid. The
+	 * enablement is refreshed every time the menu is about to show, so a selection changed by code
+	 * rather than by the user is still reflected.
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		MenuManager  menuManager = (MenuManager)menu;
-		menuManager.add(new NewAction());
-		menuManager.add(new EditAction());
-		menuManager.add(new DeleteAction());
+		menuManager.add(newAction);
+		menuManager.add(editAction);
+		menuManager.add(deleteAction);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActionEnablement();
+			}
+		});
 		Menu rightMenu = menuManager.createContextMenu(dataGrid);
 		dataGrid.setMenu(rightMenu);
+	}
+	
+	/**
+	 * Edit needs exactly one selected row, delete needs at least one; new stays enabled. Callers
+	 * that change the grid's rows or selection from code can call this, or updateActionBars.
+	 */
+	public void updateActionEnablement() {
+		int selectionCount = dataGrid.isDisposed() ? 0 : dataGrid.getSelectionCount();
+		editAction.setEnabled(selectionCount == 1);
+		deleteAction.setEnabled(selectionCount > 0);
+	}
+	
+	@Override
+	public void updateActionBars() {
+		updateActionEnablement();
+	}
+	
+	@Override
+	public void dispose() {
+		if (gridSelectionListener != null && !dataGrid.isDisposed()) {
+			dataGrid.removeSelectionListener(gridSelectionListener);
+		}
+		gridSelectionListener = null;
+		super.dispose();
+	}
+	
+	/**
+	 * User selection in the grid fires this; selection set from code does not, which is why the
+	 * actions and the context menu refresh the enablement as well.
+	 */
+	private void hookGridSelection() {
+		gridSelectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateActionEnablement();
+			}
+		};
+		dataGrid.addSelectionListener(gridSelectionListener);
 	}
 	
 	private class DeleteAction extends Action{
@@ -95,6 +160,7 @@
 		 */
 		public void run(){
 			quotaWorkContentCompositeCtrl.doingDelete();
+			updateActionEnablement();
 		}
 	}
 	private class NewAction extends Action {
@@ -106,6 +172,7 @@
 		@Override
 		public void run() {
 			quotaWorkContentCompositeCtrl.doingAdd();
+			updateActionEnablement();
 		}
 	}
 	private class EditAction extends Action {
@@ -116,6 +183,7 @@
 		}
 		public void run(){
 			quotaWorkContentCompositeCtrl.doingEdit();
+			updateActionEnablement();
 		}
 	}
 }
